In NavRouteConfig, kinds 3 to 22 spell out the same few argument builder setups over and over, and kinds 0 and 1 each repeat their route check and their base transition. It is hard to see which kinds really behave alike, and a correction to one copy can easily miss the others. Please rewrite these parts so that each distinct setup and the search route rule are stated once. Every kind number must stay valid and do exactly what it does today, since callers pass the numbers directly. Comments should match the result.

The class picks its behaviour from an integer, and the middle of the `when` in `invoke` is mostly repetition. Kinds 3 to 22 each have a branch of their own, yet those twenty branches do only four different things. The comment above kind 3 tries to make up for this by listing which numbers go together, which tells me the grouping is real but lives in prose and not in the code.

Working through the bodies, thirteen kinds set `a.d` to `k8.i0_2.j` and stop: 3, 5, 7, 9, 10, 11, 12, 15, 16, 17, 18, 19 and 21. Four kinds, 4, 8, 13 and 14, set `a.d` to `k8.i0_2.h` and call `a(false)`. Kinds 20 and 22 set `k8.i0_2.j` and call `a` with the same string literal. Kind 6 stands alone, because it sets `k8.i0_2.j` and also turns `a.b` on.

The same habit shows in kinds 0 and 1. Each digs the route out of a scope accessor with the same chain of casts, tests it for null, passes it to `ji.u_2.x0` with "search/", and then writes its base transition twice, once per side of the `if`. If someone changes the 200 in one side of kind 0 and forgets the other, search routes and all other routes quietly drift apart. Nothing in the code says that the two expressions are meant to match.

For the setters, the plainest tool is already in the language: a `when` branch can carry several constants. I keep the first body of each group and give it all the numbers of that group, so kind 3 leads the thirteen, kind 4 leads the four, and kind 20 is joined by 22. Kind 6 keeps its own branch untouched. The grouping the comment describes today then becomes something the reader sees in the labels.

I considered a private function that takes the `a.d` value and some optional extras, with every kind calling it. That would still leave twenty branches, and it would need the type of `a.d` written out, which these lines never state. I also considered renumbering so that equal kinds collapse into one number. That is out of the question: the search list content builds `NavRouteConfig(29)` with a literal, and other places probably do the same with other numbers.

The main risk in merging labels is losing a number. A kind that matches no label falls to `else`, which casts the argument to `e0.v_2`. A `k8.h_2` builder arriving there would most likely fail with a ClassCastException, and the compiler would not object, because the `else` makes the `when` exhaustive. So I count: thirteen, four, one and two make twenty, which is exactly the span from 3 to 22, and no number sits in two groups.

Take kind 14 with a `k8.h_2` builder. Today its own branch casts the argument, sets `a.d` to `k8.i0_2.h`, calls `a(false)` and returns Unit. Afterwards 14 matches the branch labelled 4, 8, 13, 14, whose body holds the same statements in the same order and also returns Unit. Kind 19 is simpler still: now as later, it sets `a.d` to `k8.i0_2.j` and returns Unit. It does not touch `a.b`, which only kind 6 sets.

For the route check I want one private function on the class that takes whatever the accessor returned and answers whether it holds a search route. Its parameter can be `Any?`, because both branches cast the accessor's result to `k8.i_2` anyway. That way I make no assumption about the declared return types of `scope.b()` and `scope.c()`. The casts stay as strict as they are, so an unexpected object fails with the same exception as before.

The null case deserves care. Today a null route fails the first half of the condition and takes the `else` side, so the extra part is added. The function must therefore return false for null and must not call `x0` with it. With kind 0 and a null route, the present code yields the 200 transition combined with the `ItemAction(22)` part. The new code gets false, builds the same 200 base, and combines it with the same part.

When `x0` accepts the route, kind 0 returns the 200 base alone and kind 1 returns the 250 base alone, both before and after. The base moves into a local value that each branch returns as it is or extends through `a`. I compute the route answer before building the base, which keeps today's order: the casts and the check run first, then the transition is made, and `ItemAction` is only constructed when the extra part is needed.

I stop short of folding kinds 0 and 1 into one branch. They look alike but differ in more than the duration: one uses `f` and `n` with `scope.c()`, the other `e` and `l` with `scope.b()`, and the action numbers are 22 and 29. A shared function would need most of those handed in as parameters and would read worse than two short branches. Only the route rule is truly common to both, so only that is shared.

The comments have to follow. The one above kind 3 lists values per number, which the labels now show, so it should say instead that kinds with equal setups share a branch and that only kind 6 sets `a.b`. The remark in kind 0 about a null route taking the `else` branch needs rewording to speak of the route not counting as a search route. The class description should also explain why several numbers may lead to the same setup, so that nobody tidies the numbers away later.

Nothing changes for callers. The constructor, the `kind` field and `invoke` keep their signatures, and the callback dispatcher, which casts its target to this class and calls `invoke`, gets the same results. Each call still works on the builder it is given and keeps no state, so two kinds sharing a body cannot influence one another. The `else` branch that serves 29 keeps its cast and its result.

A test should pin the mapping by number, since that is where a slip would hide. For every kind from 3 to 22 it can pass a fresh builder and check `a.d`, with `k8.i0_2.h` expected for 4, 8, 13 and 14 and `k8.i0_2.j` for the rest, and check that `a.b` is set by kind 6. For kinds 0 and 1 it should cover a null route, a route that passes the "search/" check and one that does not. How easily a scope can be faked for that still has to be checked.

@@ -25,7 +25,8 @@
 
 /**
  * Navigation transitions, navigation argument setup and small selector lambdas,
- * chosen by [kind].
+ * chosen by [kind]. Several kinds may give the same setup; the numbers stay fixed because callers
+ * pass them directly.
  */
 class NavRouteConfig(
     @JvmField val kind: Int,
@@ -37,46 +38,35 @@
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> {
             val scope = o as s.q_2
-            // A null route takes the else branch, so the extra part is added whenever the route is
-            // missing or fails the "search/" check.
-            val route = ((scope.c() as k8.i_2).b).b.e as String?
-            // Routes into search skip the extra transition part.
-            if (route != null && ji.u_2.x0(route, "search/", false)) {
-                s.m0_2.f(t.c_2.s(200, 6, null), 2)
-            } else {
-                // The combined part gets ItemAction(22) here and ItemAction(29) in kind 1.
-                s.m0_2.f(t.c_2.s(200, 6, null), 2).a(s.m0_2.n(1, ItemAction(22)))
-            }
+            // Search routes skip the extra transition part. A null route is not a search route, so
+            // the part is added whenever the route is missing or fails the "search/" check.
+            val isSearch = isSearchRoute(scope.c())
+            val base = s.m0_2.f(t.c_2.s(200, 6, null), 2)
+            // The combined part gets ItemAction(22) here and ItemAction(29) in kind 1.
+            if (isSearch) base else base.a(s.m0_2.n(1, ItemAction(22)))
         }
         1 -> {
             val scope = o as s.q_2
-            val route = ((scope.b() as k8.i_2).b).b.e as String?
-            if (route != null && ji.u_2.x0(route, "search/", false)) {
-                s.m0_2.e(t.c_2.s(250, 6, null), 2)
-            } else {
-                s.m0_2.e(t.c_2.s(250, 6, null), 2).a(s.m0_2.l(1, ItemAction(29)))
-            }
+            val isSearch = isSearchRoute(scope.b())
+            val base = s.m0_2.e(t.c_2.s(250, 6, null), 2)
+            if (isSearch) base else base.a(s.m0_2.l(1, ItemAction(29)))
         }
         // Like kind 0 without any route check: only the base transition is returned.
         2 -> {
             o as s.q_2
             s.m0_2.f(t.c_2.s(200, 6, null), 2)
         }
-        // Kinds 3 to 22 only set values on the builder. Most set a.d to k8.i0_2.j alone. Kinds 4,
-        // 8, 13 and 14 set k8.i0_2.h and call a(false), kinds 20 and 22 also call a with an empty
-        // string, and kind 6 also sets a.b to true.
-        3 -> {
+        // Kinds 3 to 22 only set values on the builder. Kinds with the same setup share a branch,
+        // and only kind 6 sets a.b. A number missing from these labels would fall through to the
+        // else branch, which expects another argument type.
+        3, 5, 7, 9, 10, 11, 12, 15, 16, 17, 18, 19, 21 -> {
             (o as k8.h_2).a.d = k8.i0_2.j
             Unit
         }
-        4 -> {
+        4, 8, 13, 14 -> {
             val builder = o as k8.h_2
             builder.a.d = k8.i0_2.h
             builder.a(false)
-            Unit
-        }
-        5 -> {
-            (o as k8.h_2).a.d = k8.i0_2.j
             Unit
         }
         6 -> {
@@ -85,75 +75,7 @@
             builder.a.b = true
             Unit
         }
-        7 -> {
-            (o as k8.h_2).a.d = k8.i0_2.j
-            Unit
-        }
-        8 -> {
-            val builder = o as k8.h_2
-            builder.a.d = k8.i0_2.h
-            builder.a(false)
-            Unit
-        }
-        9 -> {
-            (o as k8.h_2).a.d = k8.i0_2.j
-            Unit
-        }
-        10 -> {
-            (o as k8.h_2).a.d = k8.i0_2.j
-            Unit
-        }
-        11 -> {
-            (o as k8.h_2).a.d = k8.i0_2.j
-            Unit
-        }
-        12 -> {
-            (o as k8.h_2).a.d = k8.i0_2.j
-            Unit
-        }
-        13 -> {
-            val builder = o as k8.h_2
-            builder.a.d = k8.i0_2.h
-            builder.a(false)
-            Unit
-        }
-        14 -> {
-            val builder = o as k8.h_2
-            builder.a.d = k8.i0_2.h
-            builder.a(false)
-            Unit
-        }
-        15 -> {
-            (o as k8.h_2).a.d = k8.i0_2.j
-            Unit
-        }
-        16 -> {
-            (o as k8.h_2).a.d = k8.i0_2.j
-            Unit
-        }
-        17 -> {
-            (o as k8.h_2).a.d = k8.i0_2.j
-            Unit
-        }
-        18 -> {
-            (o as k8.h_2).a.d = k8.i0_2.j
-            Unit
-        }
-        19 -> {
-            (o as k8.h_2).a.d = k8.i0_2.j
-            Unit
-        }
-        20 -> {
-            val builder = o as k8.h_2
-            builder.a.d = k8.i0_2.j
-            builder.a("")
-            Unit
-        }
-        21 -> {
-            (o as k8.h_2).a.d = k8.i0_2.j
-            Unit
-        }
-        22 -> {
+        20, 22 -> {
             val builder = o as k8.h_2
             builder.a.d = k8.i0_2.j
             builder.a("")
@@ -177,4 +99,13 @@
             e0.d_2(x8.b0_2.b(o.b))
         }
     }
+
+    /**
+     * Tells whether [entry] holds a route that passes the "search/" check. A missing route does
+     * not pass.
+     */
+    private fun isSearchRoute(entry: Any?): Boolean {
+        val route = ((entry as k8.i_2).b).b.e as String?
+        return route != null && ji.u_2.x0(route, "search/", false)
+    }
 }
